The share post screen does its heavy work on the main thread. The full photo is decoded while the view is being created, so a large picture delays the whole screen. Tapping save also assembles the upload inside the click handler, and anything that goes wrong there crashes the app instead of showing the save error.

The screen should appear at once, with photo and tags following when ready. The upload should be prepared in the background, with any preparation failure reported like a failed upload. An unreadable photo should leave an empty picture, not a crash. The request sent must stay the same.

Two pieces of work sit on the main thread here. In onCreateView, AppHelpers.decodeFileWithOrientation runs on the draft's file before the view is returned, and the comment above it says that this happens synchronously on every view creation. In the save click handler, the MIME type lookup, the multipart part and the JSON for the tags are all prepared before anything is handed to the scheduler. Only the subscription itself goes to scheduler.ioScheduler().

The decode is the costlier of the two. Its time grows with the picture, and until it finishes neither the caption nor the save button can be drawn. A rotation pays the price again, because the view is built afresh. Nothing else in onCreateView needs the bitmap: it goes straight into imageView and the tags adapter is set right after it. So the rest of the screen has no reason to wait.

The click handler has a different problem, which is where its failures end up. The block is wrapped in a catch for Throwable that rethrows whatever it caught, with a generic cast so that checked exceptions pass undeclared. A JSON serialization failure therefore leaves the click handler and takes the app down, although onSaveError exists a few lines above and already knows how to dismiss the dialog and show a toast. The cause is simply that preparation happens before the reactive chain starts, so the chain's error handler never hears about it.

Take a file for which AppHelpers.mimeType gives the malformed value "jpeg". Today MediaType.get throws IllegalArgumentException inside onViewClick, the catch rethrows it, and the user loses the screen. With preparation inside the chain, the same exception arrives at onSaveError on the main thread: "save.failure" is tracked, the progress dialog closes and shop_share_save_error is shown. A null MIME type is not a failure in either case, as it still falls back to "image/jpeg".

For the save I want Single.defer around a method that builds and returns the request. Its callable may throw checked exceptions, so the cast trick is no longer needed and can go with the catch. I could instead keep the handler as it is and call onSaveError from the catch, which is smaller. But that leaves the work on the main thread, and it would also turn programming errors in the surrounding UI code into a save error toast. Deferring limits the conversion to building and sending the request.

Some things should stay in the click handler or at least on the main thread. The caption check, the crouton clearing and the shop id lookup use the activity, so they run before the chain is subscribed. I also read the caption on the main thread and pass it along, because the draft's text is changed there when a caption comes back, and the text sent should be the one that passed the check. The file and the primary annotation can be read from the draft on the IO thread, which also means that a missing annotation ends in onSaveError rather than in a NullPointerException out of the tap.

The request must not change. The form field is still "media" with the file's own name, and the tags are still a one-element JSON array with object_id, object_type, coord_x and coord_y in that order. For an annotation on listing 123 at 0.4 and 0.6, the payload is [{"object_id":123,"object_type":"listing","coord_x":0.4,"coord_y":0.6}] before and after. The parts are only assembled on another thread.

For the photo, a Single does not fit well, because RxJava 2 refuses null values and the decoder probably returns null for a file it cannot read. Today such a null goes into setImageBitmap and the screen carries on with an empty picture. Maybe.fromCallable treats null as an empty completion, so I can keep that outcome: the completion callback shows the screen without a picture and still attaches the tags.

A decoder that throws is the more delicate case. If the view is destroyed while the decode runs and the callable then throws, RxJava has no subscriber left to tell and passes the exception to its global handler, which by default crashes the app. So I catch RuntimeException next to the decode call and return null there. That covers both the live view, where the picture stays empty, and the abandoned one, where nothing happens. Errors such as running out of memory are not caught there, since hiding them behind an empty picture would be wrong.

The order of setting the bitmap first and the adapter second should survive, since the tags are laid over the picture and the adapter is built around the inner image view. I keep both calls together in one small method that runs when the decode is done. The consequence is that the view goes through its first layout without an adapter. I expect TaggableImageView to cope with that, but it still has to be checked on a device, along with the tags landing in the right spot once the picture arrives.

The lifecycle is already prepared for this. The disposables container is cleared in onDestroyView, and clearing leaves it usable for the next view, so the photo subscription can join the save subscription there. A decode that finishes after the view is gone then never touches the old image view. The field's comment speaks only of the save, so it has to mention both. The scheduler field is now needed while the view is being created and not just on a tap; it is probably injected before that, but this is worth confirming.

Saving does not have to wait for the picture. The upload sends the file itself and never the decoded bitmap, so a user who taps save before the photo shows still sends the right content. I therefore leave the button enabled from the start. The progress dialog is still shown right after subscribing, and because results are posted to the main thread, neither handler can run before the dialog is up.

The activity that hosts this fragment reads captionText and shareItem directly, so both keep their names and are still set at the same moments. The caption view in particular is filled during onCreateView as before, not when the photo arrives, so a quick exit from the screen finds the same text as today.

A test should swap in a scheduler it controls for ioScheduler and run the main thread scheduler immediately. It should pin that onCreateView returns before any decode has run, that the bitmap and then the adapter are set once the scheduler advances, and that an unreadable file still gets the adapter. For the save, a malformed MIME type and a failing serialization should both reach onSaveError without anything leaving onViewClick, and a normal draft should produce the payload above. Destroying the view before the scheduler advances should leave the image view untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the annotated share photo with its caption and uploads it as a new shop share. The draft
  * EditableShareItem comes from the fragment arguments. Tapping the caption opens CaptionActivity
- * with request 964, and the edited text comes back through onActivityResult. Save builds a
- * multipart request from the image file, the caption and the primary annotation, sends it on the
- * IO scheduler and handles the result on the main thread. On success the social share screen opens
+ * with request 964, and the edited text comes back through onActivityResult. The photo is decoded
+ * on the IO scheduler and shown once it is ready. Save builds a multipart request from the image
+ * file, the caption and the primary annotation, both building and sending it on the IO scheduler,
+ * and handles the result on the main thread. On success the social share screen opens
  * with request 968, and when it returns the user is sent to the dashboard's Promote destination in
  * a fresh task.
  */
@@ -37,12 +38,14 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.List;
 
 import kotlin.Pair;
 import app.util.AppHelpers;
 
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import app.core.common.lib.util.JsonHelper;
@@ -69,8 +72,8 @@
 public class PostFragment extends SOEFragment implements Marker {
 
   /**
-   * Holds the save subscription. It is cleared in onDestroyView so that a result arriving after
-   * the view is gone is not delivered.
+   * Holds the photo and save subscriptions. They are cleared in onDestroyView so that a result
+   * arriving after the view is gone is not delivered.
    */
   public final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -141,10 +144,8 @@
         shareItem
     );
 
-    // The bitmap is decoded synchronously from the draft's file on every view creation.
-    Bitmap b = AppHelpers.decodeFileWithOrientation(shareItem.getFile());
-    imageView.setImageBitmap(b);
-    imageView.setAdapter(shareAnnotationAdapter);
+    // The photo and its tags appear later; the rest of the screen does not wait for them.
+    loadPhoto(imageView, shareAnnotationAdapter);
 
     Button saveButton = view.findViewById(R.id.save_share_button);
     saveButton.setOnClickListener(new SaveClickListener());
@@ -162,6 +163,41 @@
     return view;
   }
 
+  /**
+   * Decodes the draft's file on the IO scheduler and shows the result on the main thread. This
+   * happens on every view creation.
+   */
+  private void loadPhoto(TaggableImageView imageView, ShareAnnotationAdapter adapter) {
+    File photoFile = shareItem.getFile();
+    Disposable photoDisposable = Maybe.fromCallable(() -> decodePhoto(photoFile))
+        .subscribeOn(scheduler.ioScheduler())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(
+            photo -> showPhoto(imageView, adapter, photo),
+            error -> showPhoto(imageView, adapter, null),
+            // Completing without a value means that the file could not be decoded.
+            () -> showPhoto(imageView, adapter, null)
+        );
+    disposables.add(photoDisposable);
+  }
+
+  /** Returns the decoded photo, or null if the file cannot be decoded. */
+  private Bitmap decodePhoto(File photoFile) {
+    try {
+      return AppHelpers.decodeFileWithOrientation(photoFile);
+    } catch (RuntimeException e) {
+      // Caught here because RxJava would treat it as undeliverable, and crash, if the view were
+      // destroyed during the decode.
+      return null;
+    }
+  }
+
+  /** Shows the photo, which may be null, and then attaches the tags that are laid over it. */
+  private void showPhoto(TaggableImageView imageView, ShareAnnotationAdapter adapter, Bitmap photo) {
+    imageView.setImageBitmap(photo);
+    imageView.setAdapter(adapter);
+  }
+
   @Override
   public void onDestroyView() {
     if (progressDialog != null && progressDialog.isShowing()) {
@@ -196,6 +232,7 @@
     navigator.openSocialShare(response, shopName);
   }
 
+  /** Handles a failure to build the save request as well as a failure to send it. */
   public void onSaveError(Throwable t) throws Exception {
     AppHelpers.trackShopShare("save.failure");
 
@@ -204,89 +241,89 @@
     }
 
     ProviderUtils.showToastResId(getActivity(), R.string.shop_share_save_error);
+  }
+
+  /**
+   * Saves the draft as a new share. The request is built and sent on the IO scheduler, and a
+   * failure in either step ends in onSaveError.
+   */
+  private void startSave(EtsyId shopId) {
+    CreateShareService service = postService;
+    EditableShareItem draft = shareItem;
+    // Read on the main thread, so that the text sent is the one the click handler checked.
+    String caption = draft.getText();
+
+    // The success and error handlers run on the main thread, where they touch the dialog and
+    // views.
+    Single saveRequest = Single.defer(() -> createSaveRequest(service, shopId, draft, caption));
+    Single saveSingle = saveRequest.subscribeOn(scheduler.ioScheduler())
+        .observeOn(AndroidSchedulers.mainThread());
+
+    Disposable saveDisposable = saveSingle.subscribe(
+        response -> onSaveSuccess((ShareItem) response),
+        error -> onSaveError((Throwable) error)
+    );
+
+    disposables.add(saveDisposable);
+
+    // The progress dialog is shown after subscribing. It is dismissed again in onSaveSuccess or
+    // onSaveError.
+    if (progressDialog != null) {
+      progressDialog.show();
+    }
+  }
+
+  private Single createSaveRequest(CreateShareService service, EtsyId shopId,
+      EditableShareItem draft, String caption) throws Exception {
+    MultipartBody.Part mediaPart = createMediaPart(draft.getFile());
+    RequestBody tagsRequestBody = createTagsBody(draft.getPrimaryAnnotation());
+    return service.endpoint
+        .createShare(shopId.getId(), caption, tagsRequestBody, mediaPart)
+        .map(CreateShareItemMapper.INSTANCE);
+  }
+
+  /** The image is sent as the "media" form field, using the file's own name. */
+  private MultipartBody.Part createMediaPart(File photoFile) {
+    String mimeType = AppHelpers.mimeType(photoFile);
+    // If mimeType is null, "image/jpeg" is used instead.
+    MediaType mediaType = MediaType.get(mimeType == null ? "image/jpeg" : mimeType);
+    RequestBody fileRequestBody = RequestBody.create(photoFile, mediaType);
+    return MultipartBody.Part.createFormData("media", photoFile.getName(), fileRequestBody);
+  }
+
+  /**
+   * Only the primary annotation is sent. The tags payload is a JSON array holding one object with
+   * keys in this order, for example
+   * [{"object_id":123,"object_type":"listing","coord_x":0.4,"coord_y":0.6}]. mapOf keeps insertion
+   * order.
+   */
+  private RequestBody createTagsBody(ShareAnnotation shareAnnotation) throws Exception {
+    Pair[] pairs = {
+        new Pair<String, Object>("object_id", shareAnnotation.getObjectId().getIdAsLong()),
+        new Pair<String, Object>("object_type", shareAnnotation.getObjectType()),
+        new Pair<String, Object>("coord_x", shareAnnotation.getCoordX()),
+        new Pair<String, Object>("coord_y", shareAnnotation.getCoordY())
+    };
+    List tags = CollectionsKt.listOf(MapsKt.mapOf(pairs));
+    String payload = JsonHelper.instance.objectMapper.writeValueAsString(tags);
+    return RequestBody.create(MediaType.get("text/plain"), payload);
   }
 
   public class SaveClickListener extends SafeClickListener {
     @Override
     public void onViewClick(View view) {
-      try {
-        // A save needs a meaningful caption; otherwise an error crouton is shown and nothing is
-        // sent.
-        if (TextUtils2.hasMeaningfulText(shareItem.getText())) {
-          FragmentActivity activity = getActivity();
-          if (activity != null) {
-            Crouton.clearCroutonsForActivity(activity);
-          }
-          EtsyId shopId = ProviderUtils.getShopId2(getActivity());
-          CreateShareService service = postService;
-          EditableShareItem editableShareItem = shareItem;
-
-          String mimeType = AppHelpers.mimeType(editableShareItem.getFile());
-          // If mimeType is null, "image/jpeg" is used instead.
-          MediaType mediaType = MediaType.get(mimeType == null ? "image/jpeg" : mimeType);
-          RequestBody fileRequestBody = RequestBody.create(editableShareItem.getFile(), mediaType);
-          // The image is sent as the "media" form field, using the file's own name.
-          MultipartBody.Part mediaPart = MultipartBody.Part.createFormData("media", editableShareItem.getFile().getName(), fileRequestBody);
-
-          ShareAnnotation shareAnnotation;
-          shareAnnotation = editableShareItem.getPrimaryAnnotation();
-          // Only the primary annotation is sent. The tags payload is a JSON array holding one
-          // object with keys in this order, for example
-          // [{"object_id":123,"object_type":"listing","coord_x":0.4,"coord_y":0.6}]. mapOf keeps
-          // insertion order.
-          Pair[] pairs = {
-              new Pair<String, Object>("object_id", shareAnnotation.getObjectId().getIdAsLong()),
-              new Pair<String, Object>("object_type", shareAnnotation.getObjectType()),
-              new Pair<String, Object>("coord_x", shareAnnotation.getCoordX()),
-              new Pair<String, Object>("coord_y", shareAnnotation.getCoordY())
-          };
-          List tags = CollectionsKt.listOf(MapsKt.mapOf(pairs));
-          String payload = JsonHelper.instance.objectMapper.writeValueAsString(tags);
-          RequestBody tagsRequestBody = RequestBody.create(MediaType.get("text/plain"), payload);
-
-          Single saveRequest = service.endpoint
-              .createShare(
-                  shopId.getId(),
-                  editableShareItem.getText(),
-                  tagsRequestBody,
-                  mediaPart
-              )
-              .map(CreateShareItemMapper.INSTANCE);
-
-          // The upload runs on the IO scheduler, and the success and error handlers run on the
-          // main thread, where they touch the dialog and views.
-          Single saveSingle = saveRequest.subscribeOn(scheduler.ioScheduler())
-              .observeOn(AndroidSchedulers.mainThread());
-
-          Disposable saveDisposable = saveSingle.subscribe(
-              response -> onSaveSuccess((ShareItem) response),
-              error -> onSaveError((Throwable) error)
-          );
-
-          disposables.add(saveDisposable);
-
-          // The progress dialog is shown after subscribing. It is dismissed again in onSaveSuccess
-          // or onSaveError.
-          if (progressDialog != null) {
-            progressDialog.show();
-          }
-        } else {
-          String errorText = getResources().getString(R.string.post_shop_share_text_empty_error);
-          SoeHelpers.showErrorCrouton(getActivity(), errorText);
+      // A save needs a meaningful caption; otherwise an error crouton is shown and nothing is
+      // sent.
+      if (TextUtils2.hasMeaningfulText(shareItem.getText())) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+          Crouton.clearCroutonsForActivity(activity);
         }
-      } catch (Throwable thrown) {
-        // Any throwable from the block, checked or not, propagates out of the click handler as it
-        // is.
-        throw rethrow(thrown);
+        startSave(ProviderUtils.getShopId2(getActivity()));
+      } else {
+        String errorText = getResources().getString(R.string.post_shop_share_text_empty_error);
+        SoeHelpers.showErrorCrouton(getActivity(), errorText);
       }
-    }
-
-    // Rethrows checked exceptions (such as from JSON serialization) unchanged.
-    @SuppressWarnings("unchecked")
-    private <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-      // T is inferred as RuntimeException at the call site, so the cast lets a checked exception
-      // pass without being declared. The RuntimeException return type lets the caller write throw.
-      throw (T) thrown;
     }
   }
 
